Several blacklist requests fail without telling the user anything. Removing someone from the blacklist gives no sign of any failure, and banning a user or opening the block details shows no message when the request fails without a server answer. The user cannot tell a failed action from a slow one. Please make each of these failures show a short message: the server's text when there is one, otherwise the general "not available" text. A blacklist page whose answer cannot be parsed should also end as a load error, not as a raw JSON error or a shortened list.

The three standalone calls treat failure in different ways, and each leaves a gap. In add and details, the failure callback hides the progress dialog and shows a toast only if result is not null. In delete there is no onFailure handler at all, and its own comment says that a failed request gives neither a callback nor a toast.

The null case matters because it is probably what a lost connection looks like: there is no server answer, so there is no JSON object to take a text from. For the user who presses the ban button, the dialog disappears and nothing follows. Success at least shows a toast, so silence is the only hint that the ban did not happen. In details the caller still gets onError(), but this code says nothing about the reason.

The delete gap is wider, since even a clear refusal from the server is dropped. The method is used from AnswerFragment, BlackListDetailsFragment and ChatMessageInfoView, and all of them pass only a success action. None of them can therefore learn about a failure through this method, so the message has to come from delete itself.

The list request has a related weakness in its success callback. It calls result.getJSONArray("users") and then users.getJSONObject(i) for each entry, and both throw JSONException when the value is missing or has the wrong type. Nothing in the callback catches that, and mNetworkException stays null. What execute() does with an exception from a callback still has to be checked. If it lets the exception through, the caller gets a JSONException where it probably expects a LoadException. If it swallows the exception, the load looks like a success with too few rows.

For the three standalone calls I want one private function in the companion, showFailure, which takes the nullable result and chooses the text. With an answer it uses ApiQuery.getCodeString(result), exactly as add and details do now. Without one it uses Const.ERROR_DESCR.NOT_AVAIL. Writing an else branch in each handler would also work, but then three copies could drift apart, which is how the present differences could easily have come about. I am relying on NOT_AVAIL being a readable String; that is probably so, given its name, but it needs a look before merging.

I considered giving delete an error callback like the one details has. Callers pass the success action as the last argument, in one place at least as a trailing lambda, so another parameter after onSuccess would take that lambda over and break the call. No caller has anything to do on failure yet either. A toast closes the gap with the signature unchanged, and onSuccess still runs only from the success callback.

For the list, I wrap the parsing in a try block and turn a JSONException into a LoadException stored in mNetworkException. According to its comment, that field is read right after execute(), so the unreadable answer joins the path that failed requests already use. Reading with optJSONArray and skipping bad entries would be gentler, but it would hide the fault. It could also upset paging, because the next offset probably depends on how many rows were loaded. I catch only JSONException, so that a programming error in the model is not disguised as a network problem. The comment on mNetworkException mentions only the failure callback and has to change too, as does the one on delete.

Take a delete for the user "anna" that fails with a null result. Today no handler is attached, so nothing appears and onSuccess does not run. Afterwards onSuccess still does not run, but showFailure(null) shows a short toast with NOT_AVAIL. If the server answers with an error object, the toast carries the text that getCodeString gives for that object. For the list, take a users array with one valid object followed by the number 5. Today items holds one model when getJSONObject(1) throws, and mNetworkException is null. Afterwards the exception is caught and mNetworkException holds a LoadException with NOT_AVAIL.

A few cases must not move. An empty users array is a valid answer: the loop body never runs, nothing is thrown, and the result is still an empty list. When add or details fails with a non-null result, the text and the LENGTH_SHORT duration are the same as now. In details, onError() still runs after the toast. If the fragment behind it already shows its own message in onError, a lost connection would now produce two messages, so that is worth checking by hand.

Tests should pin down the null and non-null failure of add, delete and details: one toast each, with the right text, no success action, and onError() called once for details. For the list, they should cover a missing users key, a wrong entry after a valid one, and an empty array. The first two should leave a LoadException in place of rows, and the third should leave no error.

@@ -24,6 +24,8 @@
 import com.mt.app.spaces.models.blacklist.BlackListDetailsModel
 import com.mt.app.spaces.models.blacklist.BlackListUserModel
 import com.mt.app.spaces.models.base.BaseModel
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  *
@@ -60,13 +62,19 @@
             .put("L", DEFAULT_LIMIT)
         ApiQuery.post(ApiQuery.getAction("api/blacklist"), "list", params)
             .onSuccess { _, result ->
-                val users = result.getJSONArray("users")
-                // Each entry of users becomes one model, in response order; an empty array gives
-                // an empty list.
-                for (i in 0 until users.length()) {
-                    val user = BlackListUserModel()
-                    user.setAttributes(users.getJSONObject(i))
-                    items.add(user)
+                try {
+                    val users = result.getJSONArray("users")
+                    // Each entry of users becomes one model, in response order; an empty array
+                    // gives an empty list.
+                    for (i in 0 until users.length()) {
+                        val user = BlackListUserModel()
+                        user.setAttributes(users.getJSONObject(i))
+                        items.add(user)
+                    }
+                } catch (e: JSONException) {
+                    // A missing users array or a broken entry fails the whole page, so that a
+                    // shortened list is never taken for a complete one.
+                    mNetworkException = LoadException(Const.ERROR_DESCR.NOT_AVAIL)
                 }
             }
             .onFailure { _, result ->
@@ -149,14 +157,14 @@
                 }
                 .onFailure { _, result ->
                     Toolkit.hideProgressDialog()
-                    if (result != null) SpacesApp.getInstance().showToast(ApiQuery.getCodeString(result), Toast.LENGTH_SHORT)
+                    showFailure(result)
                 }
                 .execute()
         }
 
         /**
-         * Removes userName from the blacklist. No onFailure handler is attached here, so a failed
-         * request gives the caller no callback and no toast from this code.
+         * Removes userName from the blacklist. onSuccess runs only when the request succeeds; a
+         * failed request shows the user a toast with the reason and gives the caller no callback.
          */
         fun delete(userName: String, onSuccess: Runnable) {
             val params = ApiParams()
@@ -166,6 +174,9 @@
                 .onSuccess { _, result ->
                     onSuccess.run()
                 }
+                .onFailure { _, result ->
+                    showFailure(result)
+                }
                 .execute()
         }
 
@@ -187,16 +198,29 @@
                 }
                 .onFailure { _, result ->
                     Toolkit.hideProgressDialog()
-                    if (result != null) SpacesApp.getInstance().showToast(ApiQuery.getCodeString(result), Toast.LENGTH_SHORT)
+                    showFailure(result)
                     onError()
                 }
                 .execute()
         }
+
+        /**
+         * Tells the user why a request failed: the text for the server's answer when there is one,
+         * the general not-available text when result is null.
+         */
+        private fun showFailure(result: JSONObject?) {
+            val text = if (result != null) {
+                ApiQuery.getCodeString(result)
+            } else {
+                Const.ERROR_DESCR.NOT_AVAIL
+            }
+            SpacesApp.getInstance().showToast(text, Toast.LENGTH_SHORT)
+        }
     }
 
     /**
-     * Written in loadFromNetwork's failure callback and read right after execute(); it lives on
-     * the instance, not on the call.
+     * Written in loadFromNetwork's callbacks, when the request fails or its answer cannot be
+     * parsed, and read right after execute(); it lives on the instance, not on the call.
      */
     private var mNetworkException: LoadException? = null
 }
